The non-target results panel has a line captioned "Total Processed Files", but no number ever follows it, so users have to count list rows themselves. Show the actual total whenever the list is rebuilt, counting each processed file entry once. Files whose source belongs to no group do not appear in the list, so users should also be able to find out how many those are.

jTextField3 gets the fixed text "Total Processed Files" when the widgets are built. It is not editable, has no border and is not opaque, so it reads as a label that promises a figure and never gives one. The place to supply that figure is the end of the rebuild in applyUserSettings. By the comment there, the group arrays and the source index are both complete when createGroupList runs, and those are the data a total needs.

The simplest idea would be to count the file rows in the list, but that gives the wrong number in two cases. A source that sits in two groups has its files listed under each, so rows would count them twice. A source in no group has no rows at all, so its files would be missed. I therefore sum the file lists in source2FileList, one per distinct name in sourceNameList. Every recorded entry then counts exactly once, however the groups are arranged.

That total can be larger than what the list shows, which would look like a mistake if nothing explained it. For each source I check whether any group holds it and add up the files of those that none does. The comparison calls toString on the group's entry and tests it against the source name. This works whatever type the entries have, and a null source name simply does not match. The extra number goes into a tool tip instead of the field, because the caption line is meant to be short and most users probably never have such files. The tool tip is set to null when there are none, so a message from an earlier rebuild cannot linger.

Take sources S1, S2, S1 with files f1, f2, f3 and a single group holding only S1. Today the field reads "Total Processed Files". Afterwards it reads "Total Processed Files: 3", and the tool tip says "Files of sources in no group, not listed: 1", which is f2. If a second group also holds S1, the total is still 3, although f1 and f3 are then listed twice. With no files recorded, the rebuild gives "Total Processed Files: 0" and no tool tip.

The new call sits inside the same if block as createGroupList, so the number and the list always change together. A fresh panel keeps the bare caption until the first rebuild, and I would rather have that than a zero nobody has counted. The caption is now needed in two spots, so it becomes a constant. A test should pin down the shared source, the ungrouped source, and a second rebuild in which the ungrouped source has gained a group, after which the tool tip must be gone.

@@ -59,7 +59,7 @@
 
         jTextField3.setBackground(UIManager.getDefaults().getColor("Panel.background"));
         jTextField3.setEditable(false);
-        jTextField3.setText("Total Processed Files");
+        jTextField3.setText(TOTAL_FILES_CAPTION);
         jTextField3.setBorder(null);
         jTextField3.setOpaque(false);
 
@@ -167,6 +167,7 @@
             // Runs only after both the group arrays and the source index are rebuilt, since
             // curFileGroups reads all of them.
             createGroupList();
+            updateTotalFiles();
 
         } // end if 
 
@@ -213,6 +214,41 @@
             }
         });
 
+    }
+
+    private static final String TOTAL_FILES_CAPTION = "Total Processed Files";
+
+    /**
+     * Shows the number of processed files after the caption. Every recorded file counts once, even
+     * if its source is in several groups and its row is therefore repeated. Files whose source is
+     * in no group have no row; the tool tip tells how many there are.
+     */
+    private void updateTotalFiles() {
+        int total = 0;
+        int unlisted = 0;
+        for( int k=0;k<sourceNameList.size();k++ ){
+            int fileCount = ((ArrayList)source2FileList.get(k)).size();
+            total += fileCount;
+            if( !isGroupedSource((String)sourceNameList.get(k)) ){
+                unlisted += fileCount;
+            }
+        }
+
+        jTextField3.setText(TOTAL_FILES_CAPTION + ": " + total);
+        // null removes a tool tip left by an earlier rebuild.
+        jTextField3.setToolTipText( unlisted > 0
+                ? "Files of sources in no group, not listed: " + unlisted : null );
+    }
+
+    private boolean isGroupedSource(String srcName) {
+        for( int j=0;j<groupSourceList.length;j++ ){
+            for( Object source : groupSourceList[j] ){
+                if( source.toString().equals(srcName) ){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void createGroupNames() {
